Choosing an address for the third pit stop leaves the soft keyboard open and the text field focused if applying the suggestion fails with an exception. The input should be dismissed whether or not applying succeeds, so the user isn't left with it over the screen. The failure itself must still reach the caller.

Today invoke calls applyAddressSuggestion first, and only once that returns does it call keyboardController?.hide() and focusManager.clearFocus(). The comment above those two calls admits the consequence: an exception skips them. Dismissing the input doesn't depend on the result of applying the suggestion, because the user has already made a choice by then, so tying it to success is the fault. What applyAddressSuggestion can throw still has to be checked. The benefit also shows only where something further up handles the exception and the screen lives on.

The cheapest alternative is to dismiss the input before applying. I don't want that, because clearing focus may trigger focus handling in the screen, which could then run before the suggestion is applied rather than after. A try/finally keeps the order of a successful selection as it is. Catching the exception is wrong too, since it would hide a failure the caller sees today. The argument list is long and positional, with a warning about swapped neighbours, so I would rather leave it untouched in a private function of its own and let invoke hold only the try/finally.

Take a non-null keyboardController and an applyAddressSuggestion that throws IllegalStateException. At present hide() and clearFocus() are each called zero times and the exception propagates. With the finally block each is called once and the same exception propagates. For a call that returns normally with a null keyboardController, clearFocus() runs once and nothing is hidden, both before and after. One limit remains: if the dismissal itself throws, that exception replaces the first one, which I accept for two simple UI calls.

LiveMapScreen constructs this class as its onSuggestion callback, and neither the constructor nor invoke's signature changes, so it needs no adjustment. The comment about skipped steps becomes false and has to go, with its remark on the null controller kept beside the finally. A test should pin down the throwing case, checking both the dismissal and the propagated exception, and the order of apply then dismiss on success.

@@ -59,6 +59,18 @@
 ) : (AddressSuggestionItem) -> Unit {
     // The suggestion is forwarded as received; this class does no checking of its own.
     override fun invoke(suggestion: AddressSuggestionItem) {
+        // The input is dismissed even when applying the suggestion throws; the exception still
+        // reaches the caller. When keyboardController is null, only the focus is cleared.
+        try {
+            applyToPitStop3(suggestion)
+        } finally {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    // Hands the suggestion and all the held state to applyAddressSuggestion under this stop's key.
+    private fun applyToPitStop3(suggestion: AddressSuggestionItem) {
         // All arguments are positional, and many neighbours share a type, such as
         // MutableState<Double?> or MutableDoubleState. Swapping two of them would still compile,
         // so keep this order in line with applyAddressSuggestion's parameter list.
@@ -99,10 +111,6 @@
             "pit_stop_3",
             suggestion
         )
-        // These steps run only after applyAddressSuggestion returns, so an exception there skips
-        // them. When keyboardController is null, only the focus is cleared.
-        keyboardController?.hide()
-        focusManager.clearFocus()
     }
 
 }
